The main screen can only be opened on two pages. With a "mine" extra it opens the last page ("我的"); otherwise it always opens the home page. Other screens have no way to open the bookshelf or the classification page directly. Also, when the activity is already running and receives a new intent, the requested page is ignored, because the tab is only picked while the screen is first built. Callers should be able to name any of the four pages in a "tab" extra, both at first launch and on a reused activity. The old "mine" extra must keep working.

Today the start page is decided at the end of initView. After setupWithViewPager, one branch runs when getIntent().getStringExtra("mine") is non-null and selects tab 3. The other branch selects tab 1. Both branches first put the four custom views back with setCustomView, through four identical lines each. The value of "mine" never matters, only whether it is present. That makes the whole vocabulary for choosing a page a single yes/no flag, even though the pager holds four pages in a fixed order: 0 bookshelf, 1 home, 2 classification, 3 mine.

The gap is real for a reading app. Other screens, such as the guide flow that builds an Intent to MainActivity, would reasonably want to land the user on the bookshelf after adding a book, or on the classification page. They can't. The only route is to open home and leave the user to tap a tab.

The second half of the problem is reuse. The page choice lives only in initView, which runs when the activity is set up. If the activity is brought back with a new intent instead of being created again, for example through a single-top launch or a clear-top flag, nothing looks at the new extras. A "mine" request sent to a running MainActivity leaves whatever page was showing. Whether any current launch actually reuses the activity depends on the manifest and on the callers' flags, which I still have to check. Either way, handling the new intent is cheap and makes the behaviour predictable.

I want one place that turns an intent into a page index, and I want it used from both entry points. A private resolveTab(Intent) reads a string extra under a new public constant EXTRA_TAB, whose value is "tab". It maps "bookshelf", "home", "classification" and "mine" to the indices 0 to 3. If that extra is missing or unknown, it falls back to the old rule: a non-null "mine" extra gives 3, and anything else gives 1. So every intent that works today resolves to the same page as before. The constant is public because callers need the key by name. The index constants stay private because they only mirror the order of fragmentList, and that order is this class's business.

I considered an integer extra holding the page index. It would be shorter, but it would tie callers to the list order fixed in initView, and any reordering would silently send them to the wrong page. Names survive reordering. I also considered giving the "mine" extra's value a meaning, for example "bookshelf" inside "mine". That would overload a key whose name already says what it does, and existing callers may pass arbitrary values there. A separate key is cleaner, and it leaves "mine" exactly as it behaves now.

Precedence matters when both extras are present. I let a recognised "tab" value win, because it is the more specific request. An unrecognised "tab" value is logged with the same "nnnnnn" tag the class already uses. The code then falls through to the "mine" check, so a typo never does worse than today's behaviour.

For the duplicated setCustomView lines, I keep the four tab views in a field array indexed by the same constants instead of the locals one, two, three and four. After setupWithViewPager, a small restoreTabViews loop puts them back on the rebuilt tabs. The comment explaining why this is needed moves to that call, since it is still true. Keeping the views in a field is not what lets a later page switch from a new intent avoid worrying about missing icons and titles: they are already attached and stay attached. The addTab calls become a loop over the same array, in the same order, so the tabs before setupWithViewPager are unchanged too.

Selection goes through selectTab(int), which calls getTabAt(index).select() just as the current branches do. It returns early when the index is outside 0 to getTabCount() minus 1. resolveTab can only return 0 to 3, but selectTab may also be reached from a new intent before the tabs exist. getTabAt would then return null, and select() would throw.

The new-intent path overrides onNewIntent. I declare it public, not protected. Widening access is always legal, while some AndroidX versions of the superclass may already declare it public, and a protected override would then fail to compile. It calls setIntent so that later getIntent() calls see the latest extras. It switches the page only when binding is non-null and the intent actually asks for a page through "tab" or "mine". A plain relaunch without extras should leave the user where they were rather than snap back to home, since reuse means the user already has context on screen. A fresh launch without extras still opens home through initView, as now.

Here are some worked examples. An intent carrying "mine" with value "1" opens page 3 before and after the change. An intent with no extras opens page 1 before and after. An intent with "tab" set to "classification" opens page 1 today, because the extra is ignored, and page 2 with the change. An intent with "tab" set to "shop" and no "mine" opens page 1 in both cases, and now also logs "unknown tab shop". A running activity that receives a new intent with "tab" "bookshelf" stays on its current page today and moves to page 0 with the change.

Several other things are left alone. The delayed handler message is sent only from initView, so a new intent does not trigger the notification permission check a second time, and that is the right outcome. The sex argument for HomeFragment is still read only at setup. A new intent cannot rebuild the fragments, and I'm not trying to make it. One edge I'm leaving alone: if the bookshelf is in edit mode, with the tab bar hidden through setTablayoutVisible(View.GONE), a new intent could switch pages while the edit bar stays visible. That state belongs to BookshelfFragment, and cleaning it up on page change would be a separate change.

The header comment says the start tab comes from the "mine" extra. It needs to mention the "tab" extra and the reselection on a new intent, or it would become wrong. The comment in initView that describes the "mine" branch is replaced by one that describes the resolution order. The comment on the list order still holds as written.

A test should pin down the mapping in resolveTab for each of the four names, the fallback for an unknown name with and without "mine", and the no-extra default of 1. It should also check that onNewIntent without either extra leaves the current page untouched, while onNewIntent with "tab" "mine" moves to page 3. The existing back-press test does not touch any of this and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main screen: a ViewPager of four fragments (bookshelf, home, classification, mine) linked to a
  * bottom TabLayout whose tabs show an icon and a title. initView takes the sex argument for
  * HomeFragment from the "Guide_sex" preferences, or from the launching intent if none was saved,
- * and picks the start tab from the "mine" extra. Half a second later a Handler message reads the
+ * and picks the start tab from the "tab" extra (a page name) or the older "mine" extra; a new
+ * intent delivered to a running activity selects its page the same way. Half a second later a
+ * Handler message reads the
  * "Authority_first" preferences and, when "first_authority" is "true", starts analytics and may
  * offer a notification-permission dialog. Public setters let other code toggle the edit bar, the
  * tab bar and the title buttons.
@@ -64,6 +66,23 @@
     private long exitTime = 0;
 
     /**
+     * Intent extra naming the page to open: "bookshelf", "home", "classification" or "mine".
+     * When it is absent or unknown, the older "mine" extra still opens the last page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CLASSIFICATION = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Custom tab views in page order, kept so they can be set again on the tabs that
+     * setupWithViewPager rebuilds.
+     */
+    private final View[] tabViews = new View[4];
+
+    /**
      * 打点统计
      */
     @Override
@@ -87,6 +106,19 @@
         // removed here to keep the delayed message from running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * When the activity is reused, initView does not run again, so the page asked for by the new
+     * intent is selected here. An intent without "tab" or "mine" leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && hasTabRequest(intent)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -220,35 +252,22 @@
         //ViewPager的适配器
         HomeActivityAdapter adapter = new HomeActivityAdapter(getSupportFragmentManager(), fragmentList);
         binding.vp.setAdapter(adapter);
-        View one = getCustomView(R.drawable.tab_main_select, "书架");
-        View two = getCustomView(R.drawable.tab_main_select1, "书城");
-        View three = getCustomView(R.drawable.tab_main_select2, "分类");
-        View four = getCustomView(R.drawable.tab_main_select3, "我的");
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(one));
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(two));
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(three));
-        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(four));
+        tabViews[TAB_BOOKSHELF] = getCustomView(R.drawable.tab_main_select, "书架");
+        tabViews[TAB_HOME] = getCustomView(R.drawable.tab_main_select1, "书城");
+        tabViews[TAB_CLASSIFICATION] = getCustomView(R.drawable.tab_main_select2, "分类");
+        tabViews[TAB_MINE] = getCustomView(R.drawable.tab_main_select3, "我的");
+        for (View tabView : tabViews) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabView));
+        }
         //点击联动最下面的Fragment
         binding.tablayout.setupWithViewPager(binding.vp);
 
-        if (getIntent().getStringExtra("mine") != null) {
-            // setupWithViewPager rebuilds the tabs from the adapter's pages and drops the custom
-            // views added above, so each view is set again on the rebuilt tabs.
-            binding.tablayout.getTabAt(0).setCustomView(one);
-            binding.tablayout.getTabAt(1).setCustomView(two);
-            binding.tablayout.getTabAt(2).setCustomView(three);
-            binding.tablayout.getTabAt(3).setCustomView(four);
-            // A "mine" extra opens the last page, index 3; otherwise index 1, the home page, is
-            // shown.
-            binding.tablayout.getTabAt(3).select();
-
-        } else {
-            binding.tablayout.getTabAt(0).setCustomView(one);
-            binding.tablayout.getTabAt(1).setCustomView(two);
-            binding.tablayout.getTabAt(2).setCustomView(three);
-            binding.tablayout.getTabAt(3).setCustomView(four);
-            binding.tablayout.getTabAt(1).select();
-        }
+        // setupWithViewPager rebuilds the tabs from the adapter's pages and drops the custom
+        // views added above, so each view is set again on the rebuilt tabs.
+        restoreTabViews();
+        // A known "tab" extra picks the page; otherwise a "mine" extra opens the last page,
+        // index 3, and without either index 1, the home page, is shown.
+        selectTab(resolveTab(getIntent()));
         // Starts the permission check 500 ms after setup; the handler below receives this message.
         handler.sendEmptyMessageDelayed(0, 500);
     }
@@ -374,4 +393,58 @@
         tabTitle.setText(id);
         return v;
     }
+
+    /**
+     * Sets the kept custom views on the tabs again, in page order.
+     */
+    private void restoreTabViews() {
+        for (int i = 0; i < tabViews.length && i < binding.tablayout.getTabCount(); i++) {
+            binding.tablayout.getTabAt(i).setCustomView(tabViews[i]);
+        }
+    }
+
+    /**
+     * Whether the intent asks for a page at all, through the "tab" or the "mine" extra.
+     */
+    private boolean hasTabRequest(Intent intent) {
+        return intent.getStringExtra(EXTRA_TAB) != null || intent.getStringExtra("mine") != null;
+    }
+
+    /**
+     * Page index asked for by the intent: a known "tab" name first, then the "mine" extra, then
+     * the home page.
+     */
+    private int resolveTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            switch (tab) {
+                case "bookshelf":
+                    return TAB_BOOKSHELF;
+                case "home":
+                    return TAB_HOME;
+                case "classification":
+                    return TAB_CLASSIFICATION;
+                case "mine":
+                    return TAB_MINE;
+                default:
+                    Log.i("nnnnnn", "unknown tab " + tab);
+                    break;
+            }
+        }
+        if (intent.getStringExtra("mine") != null) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Selects the tab at the index, which also moves the ViewPager; does nothing while the tabs
+     * do not exist yet.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= binding.tablayout.getTabCount()) {
+            return;
+        }
+        binding.tablayout.getTabAt(index).select();
+    }
 }
